The full-screen gallery always keeps the news title and the "n / total" counter drawn over the photo, so part of every image stays covered. A tap on the image should hide both labels, and another tap should bring them back, without the photo jumping or resizing. Swiping to other photos should keep working as it does now.

The activity sets the title text from the "titulo_noticia" extra and keeps `mContador` for the counter. `onPageSelected` refreshes that counter as `(position + 1) + " / " + mTamano`. Each page is a bare `ImageView` built in `instantiateItem` and filled by `ImageLoader`. It has no click handling, so nothing the user does on the image changes the labels. On a photo viewer that is a real gap, because people expect a tap to clear the chrome and show the whole picture.

The natural place to react is the `ImageView` itself, since `instantiateItem` already builds one per page. I'll give each one an `OnClickListener` that calls a single toggle method on the activity. A listener on the `ViewPager` would be the obvious alternative, but `ViewPager` swallows its own touch handling. A click listener on the child only fires on a real tap, because drags are intercepted by the pager for paging. So a swipe never toggles the labels by accident. Every page calls the same activity method, so the state is shared. Hiding on one page and swiping leaves the labels hidden on the next.

The toggle reads the counter's current visibility and applies the opposite to both labels, so the two can never get out of step. I'll use `View.INVISIBLE` rather than `View.GONE`. The layout probably positions the pager relative to the title or counter. With GONE, the pager could grow and the image would rescale and shift on every tap, which is exactly the jumping the task rules out. INVISIBLE keeps the space reserved. The title has no field. It is only looked up once in `onCreate` to set its text, so the toggle finds it by `R.id.titulo` each time. That keeps the change to the page factory and one new private method.

For example, when the gallery opens at position 2 with tamano 5, the counter shows "3 / 5" and both labels are visible. The first tap sets both to INVISIBLE and a second tap sets both back to VISIBLE; today taps do nothing. If the user swipes to position 3 while the labels are hidden, `onPageSelected` still calls `setText` on the invisible counter. It holds "4 / 5", so the next tap reveals the right number with no extra bookkeeping. After a rotation the activity is rebuilt, and the labels probably come back visible. That seems acceptable for a purely visual preference, so I won't persist it.

A test in the existing gallery test could open the activity, click the current page's `ImageView`, and assert that `R.id.titulo` and `R.id.contador` are both INVISIBLE. A second click should make both VISIBLE again. It should also check that the counter text after a swipe still matches the page while the labels are hidden.

@@ -64,6 +64,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imagen = new ImageView(ImageDetailActivity.this);
                 ImageLoader.getInstance().displayImage(imagenes.get(position).getFotoFull(), imagen);
+                // A tap on the image hides or shows the title and counter, so the whole photo can
+                // be seen; swipes are taken by the pager and never reach this listener.
+                imagen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alternarRotulos();
+                    }
+                });
                 container.addView(imagen);
                 return imagen;
             }
@@ -90,6 +98,18 @@
         mContador.setText((position + 1) + " / " + mTamano);
     }
 
+    /**
+     * Hides the title and the counter if they are showing, or shows them again if not. INVISIBLE
+     * is used instead of GONE so the pager keeps its size and the image does not move. The
+     * counter keeps being updated while hidden, so it is right when shown again.
+     */
+    private void alternarRotulos() {
+        View titulo = findViewById(R.id.titulo);
+        int visibilidad = mContador.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        titulo.setVisibility(visibilidad);
+        mContador.setVisibility(visibilidad);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
